Opening or closing a menu group reports a wrong height once nested groups have been toggled. The height handed to OnExpandListener is taken once, when the row is built, and the same number is reported on every later open and close. If a sub-group is opened after that, or was already open when the rows were rebuilt, closing the outer group reports the wrong amount of space. Anything that keeps a running total, such as a popup sized to its content, then drifts. The reported height should match the space that actually appears or disappears on each toggle.

Today buildExpandableItem builds the child rows into a vertical container, measures that container once and keeps the measured height in subElementsHeight. The click handler of a row with children captures that value as fSubElementsHeight. It passes the value to onExpandChanged on every toggle, open or close, and the receiver is expected to add it or subtract it depending on the flag. The interface comment says so openly: the height is the one measured at build time. Next to the measure call there is even a comment saying that later expansion of nested rows does not change the reported height. That stated property is exactly the defect.

A number frozen at build time only stays right while nothing inside the group changes. Nested groups hide their own children with GONE, so the outer container's real height depends on which of them are open at the moment. Each nested toggle reports its own height, so a running total is correct until the outer group closes. At that point the outer group subtracts a figure that ignores everything opened inside it since the build.

Suppose every row is 40 px tall and a parent P holds one group C, which holds two leaves. C starts collapsed, so P's frozen height is 40 and C's is 80. Open P and the total rises by 40. Open C and it rises by 80. Close P and it falls by only 40, so the receiver still believes 80 px of rows are showing when none are. Now rebuild the same nodes: both expanded flags are persisted, so P's frozen height is 120. Close C and the total falls by 80. Close P and it falls by 120, which is 80 more than actually vanished. The receiver in the popup menu code probably keeps exactly such a running total, so the menu drifts in both directions.

Under the new lines the click handler measures the container at the moment of the toggle. On closing P in the first case it measures 40 for C's row plus 80 for C's open leaves, 120 in all, and the total returns to where it started. In the second case C is GONE when P closes, so LinearLayout skips its leaves while measuring. The measurement gives 40, which again matches what disappears. Measuring once per click and using that value for both directions is enough, because measure works on a view whatever its own visibility. It also means the build-time measurement and its two variables are no longer needed, so they go.

For the measure specs I use a small private helper. The existing calls pass LinearLayout.LayoutParams.WRAP_CONTENT as a measure spec, which is a layout-params constant and only works by accident. The helper builds proper specs instead. The height is UNSPECIFIED, so the container reports its full content height. The width is AT_MOST the clicked row's width, so titles wrap the same way they do on screen. If the row has not been laid out yet and its width is 0, the width falls back to UNSPECIFIED. That fallback only arises if someone calls the listener through performClick before layout.

I considered reading getHeight() on close instead of measuring. It gives the real laid-out value, but it is stale after a nested toggle made just before the layout pass runs, and it is 0 for a container that has never been laid out. Calling measure directly avoids both problems. The extra measure is harmless because setVisibility requests a fresh layout right afterwards.

The arrow handling and the leaf rows stay as they are. So do the expanded flag written to the node, and the rule that rows with children never call the shared listener. The callers in the panel code keep passing the same arguments and get the same callback signature. Only the height values change, and only where the old ones were wrong. I update the interface comment and the click-handler comment so they describe the measurement at toggle time.

A test should build P and C as above, click P, C, then P again, and check that the summed signed heights return to zero. It should also rebuild with both flags set and check that closing C and then P subtracts exactly the combined height that was showing.

@@ -72,13 +72,27 @@
     }
 
     /**
-     * Called after each toggle with the children's height measured at build time and the new
-     * state. The same height is passed on open and on close, so the receiver must use the flag to
-     * decide whether to add or subtract it.
+     * Called after each toggle with the children's height and the new state. The height is
+     * measured at the moment of the toggle, so it includes nested groups opened or closed since
+     * the row was built. The receiver must use the flag to decide whether to add or subtract it.
      */
     public interface OnExpandListener
     {
         void onExpandChanged(int height, boolean expanded);
+    }
+
+    /**
+     * Measures the children container the way its row lays it out: no wider than the row and as
+     * tall as its content. Collapsed nested groups are GONE and add nothing.
+     */
+    private static int measureSubElementsHeight(LinearLayout subElements, int rowWidth)
+    {
+        int widthSpec = rowWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        subElements.measure(widthSpec, heightSpec);
+        return subElements.getMeasuredHeight();
     }
 
     /**
@@ -208,7 +222,6 @@
         }
 
         LinearLayout subElements = null;
-        int subElementsHeight = 0;
         if(hasChildren){
             subElements = new LinearLayout(context);
             subElements.setOrientation(LinearLayout.VERTICAL);
@@ -223,13 +236,6 @@
                 }
             }
 
-            // Measured before being hidden, so the height is known even when the row starts
-            // collapsed. It is measured only once, so later expansion of nested rows does not
-            // change the reported height.
-            subElements.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            subElementsHeight = subElements.getMeasuredHeight();
-
             // GONE means a collapsed group takes no layout space.
             subElements.setVisibility(menuItem2.expanded ? View.VISIBLE : View.GONE);
         }
@@ -245,25 +251,27 @@
         }
 
         final LinearLayout fSubElements = subElements;
-        final int fSubElementsHeight = subElementsHeight;
         final ImageView fArrowImage = arrowImage;
         // Rows with children handle their own clicks and never call the caller's listener or get a
         // tag.
         if(hasChildren) {
             // toggles the children and turns the arrow
             result.setOnClickListener(view -> {
-                // The new state is applied to the container first and then stored on the node, so
-                // rebuilding from the same node keeps it.
+                // The children are measured at the moment of the toggle, so nested groups opened or
+                // closed since the build are counted. The new state is applied to the container
+                // and then stored on the node, so rebuilding from the same node keeps it.
                 boolean expanded = !menuItem2.expanded;
 
+                int height = 0;
                 if(fSubElements != null){
+                    height = measureSubElementsHeight(fSubElements, view.getWidth());
                     fSubElements.setVisibility(expanded ? View.VISIBLE : View.GONE);
                 }
 
                 menuItem2.expanded = expanded;
 
                 if(expandListener != null){
-                    expandListener.onExpandChanged(fSubElementsHeight, expanded);
+                    expandListener.onExpandChanged(height, expanded);
                 }
                 // The arrow gets a fresh drawable copy on every toggle and is measured again so
                 // the pivot stays centred before the rotation is set.
